The activity list crashes whenever an activity's remark does not contain the "/r" separator between introduction and time. That includes a remark with no separator, an empty remark, a missing remark, or one that ends right after the separator. One malformed record from the server takes down the whole screen.

Each row should always render. Whatever text is available should be shown as the introduction. The time line should disappear when there is no time, rather than showing stale text from a recycled row. Well-formed remarks must look exactly as they do now.

Today `getView` splits `bean.getRemark()` on "/r" and reads `msg[0]` and `msg[1]` without checking anything. `String.split` drops trailing empty strings, so `msg[1]` fails in several ordinary cases. A remark "Intro" gives a one-element array. So does "Intro/r", because the empty part after the separator is discarded. An empty remark gives an array holding just "". In each of these the second index throws `ArrayIndexOutOfBoundsException` while the list is being laid out, and that ends the activity. A null remark fails even earlier, with a `NullPointerException` on `split`. The comment above those lines already admits that the code "expects at least two parts". Nothing enforces that expectation, and the data comes from outside the app.

I want row binding to be total: every remark maps to an introduction and a time, and neither step can throw. I will move the parsing out of `getView` into a small private static helper. It returns a two-element array whose entries are never null. Empty entries mean "nothing to show". The separator becomes a private constant so the helper and any later code agree on it. It stays "/r", because that is the format the remarks are stored in and I must not change it.

I considered keeping `split` and checking `msg.length`. That would still need a null check and still builds an array for every part of the remark, even though only the first two are ever used. Two `indexOf` calls say exactly what the format is: the introduction ends at the first separator, and the time runs to the second separator or the end of the string. This also keeps the documented rule that anything after a second separator is not shown. Since `indexOf` takes a literal string, no regex is involved. The old comment already noted that "/r" is not special as a regex, so matching does not change.

Well-formed input must behave exactly as before. "Intro/rTime" gives "Intro" and "Time" under both versions. "A/rB/rC" gives "A" and "B" under both: `split` returns three parts and the old code uses the first two, while the new code stops at the second separator. "A/r/rB" gives "A" and "" under both. For `split` the middle part is empty, and the new code finds the second separator immediately after the first. "/rB" gives "" and "B" under both, because `split` keeps leading empty strings.

The behaviour changes only where the old code crashed. "Intro" now gives "Intro" for the introduction and an empty time. "Intro/r" gives the same. An empty or null remark gives two empty values, because `TextUtils.isEmpty` covers both before any index is searched. That is the only new import: `android.text.TextUtils`, part of the platform the file already builds against.

Display needs care because rows are recycled through the `ViewHolder` in the view's tag. If the time view were only cleared when a value is missing, a row that once showed a time would keep an odd blank gap. If I hid the view and never restored it, a recycled row would keep the time hidden for a later bean that has one. So each text view gets bound through one helper that always sets the text and always sets visibility, either `View.VISIBLE` or `View.GONE`, whatever the row's previous state was. I apply it to the introduction as well, so an activity with only a time does not leave an empty line above it. The name and the image binding stay as they are.

The comment at the top of the class describes each row as showing an introduction and a time. After this work that is only true when the remark has them, so I will update it to say that missing parts are hidden. The inline comment in `getView` about "at least two parts" becomes false. Its explanation of the format moves to the parsing helper and is reworded there.

Callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity screen builds the adapter with a context and a list exactly as before. The new members are private or package-private inside the class, so no other code can come to depend on them by accident.

A test should pin down the parsing helper on these cases: "Intro/rTime", "A/rB/rC", "A/r/rB", "/rB", "Intro", "Intro/r", "" and null, with the results listed above. On the view side, a test should bind a row whose bean has a time, then rebind the same row with a bean whose remark has no separator. The time view should then be gone and empty. A third bind with a well-formed remark should make it visible again with the new text, which shows that recycling restores visibility in both directions.

@@ -1,11 +1,14 @@
 /*
  * Fills ListView rows with activity beans and reuses rows through a ViewHolder kept in the view's
  * tag. Each row shows the activity name, a remote image taken from the bean's resource URL, and an
- * introduction and a time that are both cut from the bean's remark.
+ * introduction and a time that are both cut from the bean's remark. A remark that lacks either part
+ * never breaks the row: the missing introduction or time is simply hidden, and both are shown again
+ * when the row is reused for an activity that has them.
  */
 package com.norvino.xcbteacher.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ActiveAdapter extends BaseAdapter {
+	private static final String REMARK_SEPARATOR = "/r";
+
 	private ArrayList<ActiveBean> list;
 	private Context context;
 
@@ -64,13 +69,43 @@
 		ActiveBean bean = list.get(position);
 		holder.txtName.setText(bean.getActivityname());
 		holder.imgIcon.setImageUrl(bean.getResourceurl());
-		// The remark is split on the two characters "/r", which have no special meaning as a
-		// regex. The code expects at least two parts: "Intro/rTime" gives "Intro" for the
-		// introduction and "Time" for the time. Anything after a second separator is not shown.
-		String[] msg=bean.getRemark().split("/r");
-		holder.txtIntroduce.setText(msg[0]);
-		holder.txtTime.setText(msg[1]);
+		String[] remark = splitRemark(bean.getRemark());
+		bindOptionalText(holder.txtIntroduce, remark[0]);
+		bindOptionalText(holder.txtTime, remark[1]);
 		return convertView;
+	}
+
+	/**
+	 * Cuts a remark into introduction and time. The two parts are separated by the literal
+	 * characters "/r": "Intro/rTime" gives "Intro" and "Time". Anything after a second separator
+	 * is not shown. A missing part comes back as an empty string, never null, so a remark without
+	 * a separator, an empty remark or a null remark are all safe.
+	 */
+	private static String[] splitRemark(String remark) {
+		String[] parts = new String[] { "", "" };
+		if (TextUtils.isEmpty(remark)) {
+			return parts;
+		}
+		int introEnd = remark.indexOf(REMARK_SEPARATOR);
+		if (introEnd < 0) {
+			parts[0] = remark;
+			return parts;
+		}
+		parts[0] = remark.substring(0, introEnd);
+		int timeStart = introEnd + REMARK_SEPARATOR.length();
+		int timeEnd = remark.indexOf(REMARK_SEPARATOR, timeStart);
+		parts[1] = timeEnd < 0 ? remark.substring(timeStart) : remark
+				.substring(timeStart, timeEnd);
+		return parts;
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is none. Visibility is set both ways because
+	 * rows are reused and may still carry the state of an earlier activity.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	class ViewHolder{
